The advertisement parser only reports a 128-bit service UUID when the record holds exactly one UUID in a "complete list" entry, and nothing else breaks that. If the entry lists two or more UUIDs, the UUID is reported as absent. The same happens if it is an "incomplete list" (type 0x06). A later malformed or multi-UUID entry also wipes out a good one found earlier. The scanner then drops devices that really advertise a wanted UUID. Any well-formed 128-bit UUID list should be recognised. The first UUID should be returned as today, and all listed UUIDs should be readable.

The scan loop in parseRecords walks the length/type/payload entries and records where wanted payloads start. For service UUIDs it reacts only to type 0x07. It stores the payload position and `length - 1` in m_uuidPosition and m_uuidLength every time it meets such an entry. hasServiceUuid then insists that m_uuidLength is exactly 16. getServiceUuid reads two little-endian longs from m_uuidPosition.

Three separate weaknesses follow from that. First, a 0x07 entry is a list, and its payload may carry several 16-byte UUIDs. A device advertising two 128-bit services has a 32-byte payload, and hasServiceUuid answers false. The comment there even states that such a list is rejected. Second, type 0x06, the incomplete list of 128-bit UUIDs, falls into the default branch and is skipped. A device that puts its UUID there is never matched. Third, because every 0x07 entry overwrites the stored position and length, a usable entry can be hidden by a later one. That later entry may be a multi-UUID list in the scan response, or simply a malformed entry with a payload that is not a multiple of 16.

Callers parse the scan record, call hasServiceUuid, and filter on getServiceUuid. So each of these cases makes the scanner discard a device that does advertise a wanted UUID.

Here is a concrete record. Bytes 0x11, 0x07 are followed by 16 UUID bytes, then 0x21, 0x07 are followed by 32 bytes, for 52 bytes total. Today the first entry gives position 2 and length 16. The loop then reads length 0x21 (33) at index 18, and the payload starts at position 20. Since 20 + 32 = 52 does not exceed the limit of 52, the entry is accepted. It overwrites the stored values with position 20 and length 32, so hasServiceUuid returns false. Under the new rules the first entry is kept because it is already a valid list. The second no longer replaces it, hasServiceUuid returns true, and getServiceUuid returns the UUID built from bytes 2 to 17.

A second example is a record whose only UUID entry is 0x11, 0x06 plus 16 bytes. It reports no UUID today, and it will report that UUID after the fix.

I want one rule for what counts as a usable 128-bit list: the payload length is at least 16 and a whole multiple of 16. I put that rule in a small static helper, and both the scan loop and hasServiceUuid use it, so the two cannot drift apart. The sentinel 0x7FFF is 32767, and 32767 modulo 16 is 15. An unset length therefore fails the same check without a special case, although hasServiceUuid still tests the position sentinel first as it does today. I also give the 16 a named constant next to the fields, because the helper and the new reader both use that size.

For choosing between several list entries I take the first usable one. Later entries and malformed ones are ignored. The alternative the present code suggests is to keep last-wins and only widen the length test. That would still let a trailing malformed entry erase a good one, which is exactly the third weakness. I could also prefer a complete list over an incomplete one. That adds ordering rules without helping the caller, who only wants a match. The observable change for an ordinary device is small. If a record has two separate single-UUID 0x07 entries, getServiceUuid now returns the first instead of the last. I accept that, and the task says so.

Making first-wins work depends on the loop knowing whether a UUID entry has been kept yet. It tests m_uuidPosition against 0x7FFF, which parse already resets before scanning. parse resets only the positions, though, and leaves both lengths holding values from the previous record. Nothing reads a stale length while the position is the sentinel, but the loop now relies on the pair. So I reset m_flagsLength and m_uuidLength to 0x7FFF as well, and widen that comment to cover lengths.

The 0x06 and 0x07 cases share one branch. Whether or not the entry is kept, the branch still advances the buffer position past the payload as before. The flags case and the default branch stay exactly as they are.

getServiceUuid keeps its contract: null when hasServiceUuid is false, otherwise the first UUID of the kept list. I move the two-long read, together with its comment about byte order, into a private helper that takes a buffer position. getServiceUuid then becomes a call with m_uuidPosition. The byte order is untouched, so a single-UUID record yields the same UUID object as before.

Returning only the first UUID still leaves a gap. If a device lists the wanted UUID second, the current filter will still skip it. I cannot change the scanner here, so I add a public method that returns every UUID of the kept list in advertised order. It steps the offset from 0 while it is below m_uuidLength, in steps of 16. It returns an empty list when hasServiceUuid is false, so callers never need a null check. This needs java.util.List and java.util.ArrayList imports. The scanner can later match against the whole list.

Bounds stay safe. parseRecords only stores an entry after the existing check that position + length - 1 does not exceed the limit. The kept payload therefore lies inside the buffer. Since its length is a multiple of 16, every 16-byte read the new method makes ends at or before the payload end. The truncation rule itself and its comment are unchanged.

The file header comment says hasServiceUuid and getServiceUuid read back from the buffer. After the change that is incomplete, and it does not mention that both list types and multi-UUID payloads are accepted. I update it to name 0x06 and 0x07, to say a list may hold several 16-byte UUIDs, and to include the new reader. The comment in hasServiceUuid, which claims a two-UUID list is rejected, becomes false and is rewritten. The comment above the switch, which describes last-wins, is replaced with a description of first-usable-wins.

Tests should pin down six cases. A single 0x07 UUID gives the same UUID as today. A 0x21, 0x07 entry with 32 bytes makes hasServiceUuid true, makes getServiceUuid equal to the first 16 bytes, and yields two UUIDs from the list getter. A lone 0x06 entry is found. A valid entry followed by a multi-UUID or malformed entry keeps the first. A 0x07 entry with a 10-byte payload alone reports nothing, and the list getter returns empty. Parsing a record with a UUID, then one without, must report nothing the second time. That guards the sentinel reset the first-wins test now depends on.

@@ -2,20 +2,28 @@
  * Locates the flags and 128-bit service UUID entries in a raw advertising record, which is a run
  * of entries each made of a length byte, a type byte and length minus one payload bytes. parse
  * copies the bytes into a little-endian buffer and scans it once, storing where each wanted
- * payload starts and how long it is. hasServiceUuid and getServiceUuid then read back from that
- * same buffer, so parse must run first. The value 0x7FFF marks a position or length as not found.
+ * payload starts and how long it is. The service UUID entry may be a complete (0x07) or an
+ * incomplete (0x06) list and may hold several 16-byte UUIDs. hasServiceUuid, getServiceUuid and
+ * getServiceUuids then read back from that same buffer, so parse must run first. The value 0x7FFF
+ * marks a position or length as not found.
  */
 package com.telmerex.mobile.sdk.ble;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
 * Internal Class. Needed to parse the data send through the advertisement callback
  */
 final public class AdvertiseDataParser {
+    /**
+     * Size of one 128-bit service UUID in bytes
+     */
+    private static final int UUID128_LENGTH = 16;
     /**
      * Parser from instance
      */
@@ -58,11 +66,15 @@
             }
 
             switch (type) {
-                // Type 0x07 holds the 128-bit service UUID payload; a later entry of this type
-                // replaces the position and length of an earlier one.
+                // Types 0x06 and 0x07 hold an incomplete or complete list of 128-bit service
+                // UUIDs. The first entry whose payload is one or more whole UUIDs is kept; later
+                // entries and malformed ones do not replace it.
+                case 0x06:
                 case 0x07:
-                    m_uuidPosition = position;
-                    m_uuidLength = length - 1;
+                    if (m_uuidPosition == 0x7FFF && isUuid128List(length - 1)) {
+                        m_uuidPosition = position;
+                        m_uuidLength = length - 1;
+                    }
                     ((Buffer) m_buffer).position(position + length - 1);
                     break;
                 case 0x01:
@@ -84,10 +96,12 @@
      * @param data received from the advertisement
      */
     public void parse(byte[] data) {
-        // Resetting the positions to 0x7FFF keeps finds from a previous parse from being reported
-        // for the new data.
+        // Resetting the positions and lengths to 0x7FFF keeps finds from a previous parse from
+        // being reported for the new data and lets parseRecords tell that no UUID entry is kept yet.
         m_flagsPosition = 0x7FFF;
+        m_flagsLength = 0x7FFF;
         m_uuidPosition = 0x7FFF;
+        m_uuidLength = 0x7FFF;
 
         // A fresh buffer sized to the data is made on each call; flip sets the limit to the data
         // length and rewinds to 0 so parseRecords starts at the first length byte.
@@ -107,7 +121,32 @@
             return null;
         }
 
-        ((Buffer) m_buffer).position(m_uuidPosition);
+        // Only the first UUID of the kept list is returned.
+        return readUuid(m_uuidPosition);
+    }
+
+    /**
+     * Internal. Needed to read out every ServiceUUID of the kept list
+     * @return ServiceUuids in advertised order; empty if no ServiceUUID is available
+     */
+    public final List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        if (!hasServiceUuid()) {
+            return uuids;
+        }
+        for (int offset = 0; offset < m_uuidLength; offset += UUID128_LENGTH) {
+            uuids.add(readUuid(m_uuidPosition + offset));
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads one 128-bit UUID starting at the given buffer position
+     * @param position first of the 16 UUID bytes
+     * @return UUID
+     */
+    private UUID readUuid(int position) {
+        ((Buffer) m_buffer).position(position);
 
         // The 16 UUID bytes are read as two little-endian longs, the first eight giving the low
         // half, so the last payload byte becomes the first two hex digits of the UUID's string
@@ -126,12 +165,21 @@
         if (m_uuidPosition == 0x7FFF) {
             return false;
         }
-        // Only an entry with exactly 16 payload bytes counts; a list of two UUIDs has 32 payload
-        // bytes and is rejected.
-        if (m_uuidLength != 16) {
+        // An entry counts when its payload holds one or more whole 16-byte UUIDs; a list of two
+        // UUIDs has 32 payload bytes and is accepted as well.
+        if (!isUuid128List(m_uuidLength)) {
             return false;
         }
         return m_buffer != null;
     }
 
+    /**
+     * Checks whether a payload length fits a list of whole 128-bit UUIDs
+     * @param payloadLength number of payload bytes after the type byte
+     * @return True = one or more whole UUIDs; False = empty or a partial UUID
+     */
+    private static boolean isUuid128List(int payloadLength) {
+        return payloadLength >= UUID128_LENGTH && payloadLength % UUID128_LENGTH == 0;
+    }
+
 }
